When an effect's MVSources.json cannot be loaded, loadConfig hides the reason. If the folder is missing, the file is absent or reading breaks off midway, the problem is only printed or passes silently, and the parser is handed an empty or cut-off text. Whoever subscribes then sees a confusing parse failure, or a config built from incomplete data.

A failed load should reach the subscriber as an error that says what went wrong: folder not listable, file not there, file empty, read failed, or no config in it. Loading an intact file must give the same result as today.

loadConfig is a chain of two mapping steps: MvSourcesReader turns a folder path into text, and MvConfigParser turns that text into an MvConfig. The chain is only as honest as its first step, and the first step never admits failure. Whatever happens on disk, it returns a string, and the second step cannot tell a good string from a bad one.

There are several ways to get a bad string. If the path does not exist or is not a directory, listFiles gives null, the safe call skips the loop and the builder stays empty. If the folder is there but holds no MVSources.json, the loop finds nothing and the result is again an empty string. Neither case even prints anything. If opening or reading throws, the catch block prints the stack trace and the method still returns whatever the builder held at that moment.

That last case is the worst one. The comment in loadConfig says the parser receives an empty string when reading fails, but the reader's own catch comment says that text read before the failure is still returned. The second one is right: an error after some lines hands over a fragment. The fragment most likely fails to parse, but then the subscriber is told about bad JSON when the real trouble was the storage.

Take a folder /data/mv/42 that exists and is empty. Today the reader returns "" and JsonUtils.fromJson is called with it. I expect that to give null, as JSON mappers commonly do for empty input, and the mapping step then fails with a complaint about a null value that mentions neither the folder nor the file. With the new reader, the same folder produces a FileNotFoundException with the text "No MVSources.json in /data/mv/42", and the parser is not called at all.

Now take a file of two lines, {"a":1, and "b":2}. When both lines are read, the reader returns {"a":1,"b":2} today, and it returns exactly that afterwards, because the lines are still joined with nothing between them. When the read breaks after the first line, today's result is the fragment {"a":1, with a stack trace in the console. Afterwards the IOException itself leaves the reader and no fragment exists.

The right channel for this is already there. RxJava's map catches what its function throws and passes it to onError, and Function.apply is declared to allow exceptions. So the reader only has to stop catching. I considered a nullable result or a wrapper type carrying a status, but RxJava 2 does not allow null items, and a wrapper would change the Observable<MvConfig> type that callers compile against. Returning a default MvConfig would be worse still, since it would pass a failed load off as a successful one.

For the reading itself I want useLines from the Kotlin standard library in place of the two nullable stream variables and the finally block. It closes the file on success and on failure, and that leaves no cleanup code to get wrong. Its charset default is UTF-8, whereas the present InputStreamReader takes the platform default. On Android the platform default is UTF-8 too, so text decodes the same way on a device. Four stream imports lose their only purpose, and FileNotFoundException and IOException come in.

I keep listing the folder and comparing names instead of building a File from the folder and the name and checking that it exists. The present comparison is case-sensitive, and some external storage is not, so a direct lookup could start accepting a file named mvsources.json. Listing also lets me separate a folder that cannot be listed from a folder that lacks the file. Only direct children are considered, as now; searching subfolders would be a different feature.

Two further cases sit between reading and parsing. A file with no content, or only whitespace, reads without error and would slip through as an empty text, so the reader rejects it while it still knows the path. A file that holds just the literal null is readable and not blank, yet it probably gives no object from fromJson. The parser should therefore check for that and throw an IOException saying that there is no config, which replaces the unexplained null complaint.

What callers notice is limited to failures. The signature of loadConfig stays, and so does the lazy behaviour, because the chain still starts from just(path) and does its work on subscription. MvDetailViewModel constructs this manager with the application instance, and nothing about that construction changes. What still has to be checked is that each subscriber of loadConfig supplies an error handler. Most failures probably end in onError already, by way of the parser, but if fromJson tolerates empty text somewhere, a subscriber without a handler would now meet an unhandled error. The printed stack trace also goes away, since the subscriber receives the exception itself.

The comments need to follow. The one in loadConfig about an empty string becomes false, and the overview at the top of the file should say that a failed load arrives as an error. The remarks on listFiles and on stripped line terminators still hold, so they stay in adapted wording beside the calls they describe.

A test can use a temporary folder and the TestObserver from RxJava. It should pin down that a missing folder gives an IOException, that an empty folder gives a FileNotFoundException with the path in its message, and that a blank file gives an IOException instead of a parse error. A valid file spread over several lines should still emit one config and complete. A directory named MVSources.json is a cheap way to provoke a failing open, and it should surface as an IOException as well. The null literal belongs in the list too, though its outcome depends on how fromJson treats it.

@@ -4,7 +4,8 @@
  * from the HTTP service through ARouter on first use and then shared with the manager. Both
  * download methods skip a URL that is already queued. Otherwise they enqueue a resumable,
  * MD5-checked, unzipping task and call scheduleNext. loadConfig chains a file reader and a JSON
- * parser on an Observable, so nothing is read until it is subscribed.
+ * parser on an Observable, so nothing is read until it is subscribed. A config that cannot be read
+ * or that is empty reaches the subscriber as an error, never as partial data.
  */
 package com.talriza.chat.camera.mv.download
 
@@ -22,11 +23,9 @@
 import com.talriza.chat.camera.mv.bean.MvConfig
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 特效下载
@@ -112,10 +111,14 @@
 
     /**
      * 配置文件加载
+     *
+     * path is the unpacked folder that directly contains MVSources.json. Subscribers should handle
+     * onError: it receives an IOException when the folder cannot be listed, or when the file is
+     * missing, unreadable, empty or holds no config.
      */
     fun loadConfig(path: String): Observable<MvConfig> {
-        // Work runs on whatever scheduler the subscriber uses. If reading fails, the parser
-        // receives an empty string.
+        // Work runs on whatever scheduler the subscriber uses. If reading fails, the exception goes
+        // straight to onError and the parser is not called.
         return Observable.just(path).map(MvSourcesReader).map(MvConfigParser)
     }
 
@@ -124,35 +127,21 @@
      */
     private object MvSourcesReader : Function<String, String> {
         override fun apply(localPath: String): String {
-            val builder = StringBuilder()
-            var inputStream: InputStream? = null
-            var bufferedReader: BufferedReader? = null
-            try {
-                val file = File(localPath)
-                // listFiles returns null when the path is not a readable directory, which leaves
-                // the builder empty. Only direct children are searched, not subfolders.
-                file.listFiles()?.forEach {
-                    if ("MVSources.json" == it.name) {
-                        inputStream = FileInputStream(it)
-                        bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        var line = bufferedReader?.readLine()
-                        while (line != null) {
-                            // readLine strips line terminators, so the JSON text is joined without
-                            // line breaks.
-                            builder.append(line)
-                            line = bufferedReader?.readLine()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // The error is printed and swallowed, and whatever was read before the failure is
-                // still returned.
-                e.printStackTrace()
-            } finally {
-                inputStream?.close()
-                bufferedReader?.close()
+            // listFiles returns null when the path is not a readable directory.
+            val children = File(localPath).listFiles()
+                    ?: throw IOException("Cannot list the files in $localPath")
+            // Only direct children are searched, not subfolders. The name match is case-sensitive.
+            val source = children.firstOrNull { "MVSources.json" == it.name }
+                    ?: throw FileNotFoundException("No MVSources.json in $localPath")
+            // useLines closes the file even when reading fails, and a failure is passed on so that
+            // no partial text gets to the parser. It strips line terminators, so the JSON text is
+            // joined without line breaks.
+            val text = source.useLines { it.joinToString("") }
+            // Reported here because the parser no longer knows the path.
+            if (text.isBlank()) {
+                throw IOException("MVSources.json in $localPath is empty")
             }
-            return builder.toString()
+            return text
         }
     }
 
@@ -161,7 +150,10 @@
      */
     private object MvConfigParser : Function<String, MvConfig> {
         override fun apply(s: String): MvConfig {
-            return JsonUtils.fromJson(s, MvConfig::class.java)
+            // There may be no object to return, for example when the file holds only a JSON null.
+            // map does not accept null, so say what is wrong instead.
+            val config: MvConfig? = JsonUtils.fromJson(s, MvConfig::class.java)
+            return config ?: throw IOException("MVSources.json holds no config")
         }
     }
 
